A history chart comes out blank whenever the query response carries more than one session, even if exactly one of them belongs to the metric being charted. The y-axis range for such a response is empty too, and the soft check trips. Chart the session that matches the metric, and compute the range from that same session, so extra metrics in a response no longer cost the user the chart or trip the check. Single-session responses must behave as they do now, whatever metric they name. Responses with no match, or several matches, should still give the blank result and trip the check.

The starting point is the size test in buildChartResponse. It softly checks that items_ holds exactly one element, sets returnValue to PointMessage.DEFAULT_INSTANCE, and only enters the building code when items_.size() == 1. Anything else falls straight through to the default. findChartData repeats the same pattern: the same soft check with the same text, a size test held in returnValue2, and an empty Optional when the test fails.

That rule answers a different question from the one that matters. The fetcher knows which metric it is for, since the constructor stores it, yet neither method consults that when it looks at the response. A response with two sessions, one of them exactly the wanted one, is treated just like a response with nothing in it. The data is there and the user gets an empty chart.

The soft check evidently does not always stop the method, because the code after it tests the size again and has a quiet fallback. So in normal use the symptom is probably a blank chart plus whatever the check reports, not a failure. That makes it easy to overlook and worth solving in the selection itself.

What I want is one place that decides which session of a response is the one to chart, used by both methods. If each kept its own rule, the axis range could come from one session and the plotted points from another, which would be worse than a blank chart. A private method, selectSession, returns an Optional of SessionRecord3, and both callers simply ask whether it is present.

The rule has two branches. With a single item, that item is taken without looking at its metric number. Being stricter there is tempting, but today a lone session is charted whatever it names, and tightening that would turn working charts blank. With any other count, I walk the items and keep the one whose number maps to the fetcher's metric through MetricType.fromNumber. That lookup probably gives null for a number it does not know, and a plain identity comparison deals with null safely, so such a session is simply not a match.

Simply taking the first item whenever there are several would be shorter, but it would draw a different metric under this fetcher's settings. The header comment says month views union the y range with a fixed bound chosen by metric ordinal, so a foreign session would also be shown against bounds meant for something else. Matching on the metric keeps the two consistent.

The opposite extreme would be to draw every session as its own series. That changes what the chart is: a single-metric history view becomes a comparison view, with mixed units on one axis. The class comment describes a provider for one metric, and I stay within that.

Several sessions for the same metric are a separate case. I see no ground in these lines for preferring the first, the last or the longest, and merging their segments could double count. So more than one match counts as no selection: the method resets selected to null, the check trips and the result stays blank, as it is now. If a rule for combining them turns up later, this is the one spot to put it.

Another detail is the type of the items. The present code casts item zero only once it knows there is a single one, so a mixed list never reaches a cast and quietly gives the blank result. If the new loop cast every element, such a list would start to throw ClassCastException. I therefore test with instanceof before reading the number, and elements of another type are passed over. For a lone item the direct cast stays, so a wrong type there still fails as it does today.

The soft check moves into selectSession, with its text and its argument unchanged. Its condition becomes whether a session was picked. For one item it holds, as now; for zero items it fails, as now. It differs only for several items with exactly one match, where it used to fail and now holds. The wording about expecting a single metric is a little loose for a list in which nothing matches, but it still prints the received items, and keeping it avoids disturbing anyone who looks for that message.

Take a fetcher for metric A and a response with two sessions, the first for metric B and the second for A with three segments. Under the present lines size() is 2, so buildChartResponse returns PointMessage.DEFAULT_INSTANCE and findChartData returns Optional.empty(). Under the new lines the loop passes over the first, keeps the second and ends with one match. buildChartResponse goes on with the second session as legacyResponse, and findChartData returns the range that YAxisRange.fromData computes from those three segments. Now add a second session for A, making three items. The count of matches reaches 2, selected goes back to null, and both methods give exactly what they give today: the default message and an empty Optional.

The rest of buildChartResponse needs no change, because it only works with the local legacyResponse. I keep that name and the surrounding if block, so the building steps stay where they are and only the source of the session differs. findChartData, on the other hand, is short enough to straighten out: the flag variable goes away, and two early returns cover no session and no segments. The mapper is still a MappingFunction built with 7 and still passed as both arguments.

Both public methods keep their signatures, including the raw Optional that findChartData returns, so callers compile as before. The comments do need attention, though. The header speaks of a single-metric response, the doc of buildChartResponse says the response holds a single metric, and the comment above the check says several items always end in the default. All of those would become false, so they are reworded to describe the selection.

For tests, I would pin the selection through the two public methods, not through the private one. The useful cases are an empty response, a lone session for the fetcher's own metric, a lone session for another metric, two sessions with the match in first and then in second place, two sessions with no match, and two matches. Each should assert on both the chart and the range, since their agreement is the point of sharing the rule. One more case should give a matching session without segments among others and expect an empty range. A list containing an item of a foreign type beside a match is worth a short case as well, so that nobody later simplifies the instanceof test away.

@@ -1,11 +1,12 @@
 /*
- * Turns a single-metric query response into chart messages, with buildChartResponse doing the core
+ * Turns a query response into chart messages for one metric, with buildChartResponse doing the core
  * work. For month views it widens the x-axis range to whole weeks, unions the y range with a fixed
  * bound for three metric ordinals, and passes the result to the bucket builder for daily buckets.
  * For other periods it builds the y ticks, x values and one styled data series directly.
  * createChartData and createSimpleChartData both go through it; the latter starts from a request
  * built from the metric and range, then sets extra fields. findChartData computes the y-axis range
- * from the response's segments.
+ * from the segments of the same session. selectSession decides which session of the response that
+ * is: a lone item is always taken, and among several the only one recorded for this metric.
  */
 package unnamed;
 
@@ -31,21 +32,22 @@
     this.chartLoader = chartLoader;
   }
 
-  /** Builds chart data from a response that holds a single metric. */
+  /**
+   * Builds chart data from the session of the response that belongs to this fetcher's metric. A
+   * response with a single item is charted whatever metric that item names. If no session can be
+   * picked, the result is {@code PointMessage.DEFAULT_INSTANCE}.
+   */
   public final PointMessage buildChartResponse(
       XAxisRange xAxisRange,
       YAxisRange yAxisRange,
       ItemListMessage response,
       UnitPreferencesMessage appSettings) {
-    // A response with zero or several items skips all the building below and returns
+    // A response from which no session can be picked skips all the building below and returns
     // DEFAULT_INSTANCE.
-    FitnessUtil2.softCheckArgumentFormat(
-        response.items_.size() == 1,
-        "Expected a single metric in the response, but received %s",
-        response.items_);
+    Optional<SessionRecord3> session = selectSession(response);
     PointMessage returnValue = PointMessage.DEFAULT_INSTANCE;
-    if (response.items_.size() == 1) {
-      SessionRecord3 legacyResponse = (SessionRecord3) response.items_.get(0);
+    if (session.isPresent()) {
+      SessionRecord3 legacyResponse = session.get();
       TimeInterval range = xAxisRange.interval;
       DayOfWeek weekStart = xAxisRange.startDayOfWeek;
       if (xAxisRange.timePeriod == TimePeriod.MONTH) {
@@ -139,6 +141,42 @@
     return returnValue;
   }
 
+  /**
+   * Picks the session of the response to chart. A lone item is always taken, whatever metric it
+   * names. Among several items, the one recorded for this fetcher's metric is taken. The result is
+   * empty, and the soft check fails, if there are no items, no match or more than one match.
+   */
+  private Optional<SessionRecord3> selectSession(ItemListMessage response) {
+    SessionRecord3 selected = null;
+    if (response.items_.size() == 1) {
+      selected = (SessionRecord3) response.items_.get(0);
+    } else {
+      int matches = 0;
+      for (int i = 0; i < response.items_.size(); i++) {
+        Object item = response.items_.get(i);
+        if (isSessionForMetric(item)) {
+          selected = (SessionRecord3) item;
+          matches++;
+        }
+      }
+      if (matches > 1) {
+        // Nothing tells which of several sessions for one metric to prefer, so none is charted.
+        selected = null;
+      }
+    }
+    FitnessUtil2.softCheckArgumentFormat(
+        selected != null,
+        "Expected a single metric in the response, but received %s",
+        response.items_);
+    return Optional.ofNullable(selected);
+  }
+
+  /** Returns whether the item is a session recorded for this fetcher's metric. */
+  private boolean isSessionForMetric(Object item) {
+    return item instanceof SessionRecord3
+        && MetricType.fromNumber(((SessionRecord3) item).bitField0_) == metric;
+  }
+
   /** Build a simple chart data message with the given parameters. */
   @Override
   public final PointMessage createSimpleChartData(
@@ -164,28 +202,23 @@
         range, yAxisRange, (ItemListMessage) chartResponse, appSettings);
   }
 
-  /** Returns the y-axis range of the response's data, or empty if it has none. */
+  /**
+   * Returns the y-axis range of the session that buildChartResponse charts for the same response,
+   * or empty if no session can be picked or the picked one has no segments.
+   */
   @Override
   public final Optional findChartData(Object response) {
-    FitnessUtil2.softCheckArgumentFormat(
-        ((ItemListMessage) response).items_.size() == 1,
-        "Expected a single metric in the response, but received %s",
-        ((ItemListMessage) response).items_);
-    Optional returnValue = Optional.empty();
-    boolean returnValue2 = false;
-    // The result is non-empty only for a single-item response with at least one segment; one
-    // mapper is passed as both arguments to fromData.
-    if (((ItemListMessage) response).items_.size() == 1) {
-      returnValue2 = true;
-    }
-    if (returnValue2) {
-      List segments = ((SessionRecord3) ((ItemListMessage) response).items_.get(0)).segments_;
-      if (!segments.isEmpty()) {
-        MappingFunction mapper = new MappingFunction(7);
-        YAxisRange range = YAxisRange.fromData(segments, mapper, mapper);
-        returnValue = Optional.of(range);
-      }
-    }
-    return returnValue;
+    Optional<SessionRecord3> session = selectSession((ItemListMessage) response);
+    if (!session.isPresent()) {
+      return Optional.empty();
+    }
+    List segments = session.get().segments_;
+    if (segments.isEmpty()) {
+      return Optional.empty();
+    }
+    // One mapper is passed as both arguments to fromData.
+    MappingFunction mapper = new MappingFunction(7);
+    YAxisRange range = YAxisRange.fromData(segments, mapper, mapper);
+    return Optional.of(range);
   }
 }
